The sign-up form tests leave real gaps. The field checks are only exercised cumulatively: each field is emptied once, with the terms box unticked and the fields after it blank. Nothing shows that a single missing field still blocks sign-up when everything else is valid and the terms are accepted. The duplicate-phone case never checks that the existing account survives untouched. Nothing covers registering the same new number twice, or leaving the screen with a filled form. These cases need coverage so that a regression cannot create or overwrite an officer record unnoticed.

The test class drives the sign-up form through three parallel arrays, FIELDS, VALUES and ERRORS. It also has a helper, submit, which sets every field to its valid value, overwrites the phone, ticks the terms box and clicks sign in. Every flow that reaches the server goes through that helper, so the terms box is always ticked and the form is always complete apart from the phone.

checksRunInFormOrderThenTerms covers validation. It starts from a blank form and clicks sign in. It asserts the error on field i and that field i+1 has no error, then fills field i and moves on. That shows the order of the checks. But in every pass the terms box is unticked and every field after i is still empty. Consider a form that is complete except for, say, the town, with the terms accepted. Nothing shows that this form is rejected. A broken guard on one field could then let a half-empty officer through whenever the later checks and the terms pass, and no current test would fail.

The duplicate-phone test submits 254711000001 and checks the refusal toast and that the activity stays open. It does not check what happens to the stored record. A server or activity that overwrote the existing officer with Alice's details and then reported the conflict would still pass. That record is the one the login tests rely on, so pinning it down matters.

There is also no test that the number just created becomes a duplicate. newOfficerIsCreatedAndFormCloses stops once the record exists. The conflict path is only tested against pre-seeded data, never against a record this form wrote.

alreadyGoesBack clicks the back link on an empty form. That shows the screen closes, but not that a filled, terms-accepted form is discarded rather than submitted on the way out.

The helper is what makes these cases awkward, so I start there. I could copy the fill loop into each new test. But then four places would need updating whenever a field is added to the arrays. Instead I split submit. A new fill helper takes the phone, an index to leave empty (-1 for none) and whether the terms box is ticked, and it clicks nothing. submit becomes fill(phone, -1, true) followed by the click, so the two existing tests that use it behave exactly as before. Inside fill, the phone is only overwritten when the skipped index is not 2. Otherwise skipping the phone would be undone straight away. The comment about setting the phone after the loop stays, with a sentence about the skipped case, and the file header is updated to describe both helpers.

For the single-empty-field case I loop over every index. On each pass I call open() again to get a fresh activity, fill everything except field i with the terms ticked, and click. A fresh activity matters. Reusing one form would carry error markers from the previous pass, and I would be depending on whether the EditText clears its error when its text changes, which I would rather not rely on. On each pass I assert three things. Field i carries ERRORS[i] and every other field has no error. The activity is not finishing. No officer exists for the new number. With i = 5, the town is blank while first name through workplace and invite through password are filled. Today nothing exercises this case. With the new test, "Enter your Town" must sit on the town field alone and BackendServer.officer("254744000009") must stay null. When i = 2 the phone is blank, so the null check is trivially true there. The error assertions still carry that pass.

The unticked-terms case overlaps the tail of checksRunInFormOrderThenTerms. It is still worth stating on its own: a complete valid form, terms off, one click. The toast must be the terms message. The activity must stay open, no field may carry an error, and no record may exist. The existing test reaches this state only after nine error passes and never checks isFinishing, so a form that closed after the terms toast would slip through.

For the duplicate case I read the existing record before submitting and assert that it is non-null. That needs assertNotNull imported. Then I copy it into a HashMap, because the map the server returns could be live and would change with the record. After the refused submit, the stored record must equal that copy. Say the seeded entry holds a pin other than 5678. If the registration overwrote it, the Pin key would read 5678 after the submit and the assertEquals on the maps would fail. Today that overwrite goes unnoticed. I also add two constants, EXISTING_PHONE for 254711000001 and NEW_PHONE taken from VALUES[2], so the two numbers have names where they are used together. The literals in newOfficerIsCreatedAndFormCloses and checksRunInFormOrderThenTerms can stay as they are.

For registering twice, I submit the new number and confirm the form closes. Then I open a fresh form, fill it for the same number, change the first name to Grace and the pin to 9999, and submit. The refusal toast must appear, the form must stay open, and the stored record must still read Alice with pin 5678. This only works if the backend state persists within a test. It probably does, since newOfficerIsCreatedAndFormCloses reads the record back after the activity finishes.

The last case fills the whole form with the terms ticked, clicks the already link, and asserts two things: the activity is finishing and no officer exists for the new number. That pins the back link as a plain exit.

All new code uses only what the file already calls: Robolectric activity setup through open(), findViewById, EditText and CompoundButton, toast() from the login tests, and BackendServer.officer. The only additions are java.util.HashMap and assertNotNull. No existing assertion is dropped or loosened. The existing tests keep their bodies, except that the duplicate test gains the record checks and uses the named constant.

@@ -1,15 +1,17 @@
 /*
  * Tests RegisterActivity's sign-up form. FIELDS, VALUES and ERRORS are parallel arrays in form
  * order: index i gives a field id, a valid value for it, and the error expected when it is empty.
- * submit() fills every field, replaces the phone, ticks the terms box and clicks sign in. Results
- * are read from the toast, from whether the activity is finishing, and from the officer record
- * BackendServer holds for the phone.
+ * fill() sets every field except an optional skipped one, replaces the phone and sets the terms
+ * box; submit() fills the whole form with the terms ticked and clicks sign in. Results are read
+ * from the toast, from whether the activity is finishing, from the field errors, and from the
+ * officer record BackendServer holds for the phone.
  */
 package com.tormetra.elishammahtp.auth;
 
 import static com.tormetra.elishammahtp.auth.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -40,6 +43,10 @@
             "Thika", "TP1001", "alice.njeri@example.com", "5678"};
     static final String[] ERRORS = {"Enter First Name", "Enter Last Name", "Enter Phone Number", "Enter ID Number",
             "Enter Work Place", "Enter your Town", "Enter Invite Code", "Enter Email Address", "Enter Secret Password"};
+    /** A number that already has an account; the login tests sign in with it. */
+    static final String EXISTING_PHONE = "254711000001";
+    /** The number in VALUES, which has no account until a test registers it. */
+    static final String NEW_PHONE = VALUES[2];
 
     private RegisterActivity a;
 
@@ -52,12 +59,20 @@
         return a.findViewById(FIELDS[i]);
     }
 
+    /**
+     * Sets every field to its valid value except the one at index skip (pass -1 to skip none),
+     * then replaces the phone and sets the terms box. Nothing is clicked.
+     */
+    private void fill(String phone, int skip, boolean terms) {
+        for (int i = 0; i < FIELDS.length; i++) field(i).setText(i == skip ? "" : VALUES[i]);
+        // The phone is set after the loop so one helper can submit either the new number or an
+        // existing one. A skipped phone stays empty.
+        if (skip != 2) field(2).setText(phone);
+        ((CompoundButton) a.findViewById(R.id.remember)).setChecked(terms);
+    }
+
     private void submit(String phone) {
-        for (int i = 0; i < FIELDS.length; i++) field(i).setText(VALUES[i]);
-        // The phone is set after the loop so one helper can submit either the new number or an
-        // existing one.
-        field(2).setText(phone);
-        ((CompoundButton) a.findViewById(R.id.remember)).setChecked(true);
+        fill(phone, -1, true);
         a.findViewById(R.id.sign_in).performClick();
     }
 
@@ -76,10 +91,14 @@
     @Test
     public void duplicatePhoneShowsServerMessage() {
         // This is the number the login tests sign in with, so an account for it already exists and
-        // the server's refusal message is shown.
-        submit("254711000001");
+        // the server's refusal message is shown. The existing record must come through untouched.
+        Map<String, String> existing = BackendServer.officer(EXISTING_PHONE);
+        assertNotNull(existing);
+        Map<String, String> before = new HashMap<>(existing);
+        submit(EXISTING_PHONE);
         assertEquals("An account with this phone number already exists", toast());
         assertFalse(a.isFinishing());
+        assertEquals(before, BackendServer.officer(EXISTING_PHONE));
     }
 
     @Test
@@ -101,8 +120,60 @@
     }
 
     @Test
+    public void anySingleEmptyFieldBlocksSubmissionWithTermsTicked() {
+        // Each pass opens a fresh form, fills everything but field i and ticks the terms box, so
+        // the error on field i is the only thing that can stop the officer being created.
+        for (int i = 0; i < FIELDS.length; i++) {
+            open();
+            fill(NEW_PHONE, i, true);
+            a.findViewById(R.id.sign_in).performClick();
+            assertEquals(ERRORS[i], field(i).getError().toString());
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (j != i) assertNull(field(j).getError());
+            }
+            assertFalse(a.isFinishing());
+            assertNull(BackendServer.officer(NEW_PHONE));
+        }
+    }
+
+    @Test
+    public void untickedTermsKeepsFormOpen() {
+        fill(NEW_PHONE, -1, false);
+        a.findViewById(R.id.sign_in).performClick();
+        assertEquals("You need to agree to our terms and privacy policy", toast());
+        assertFalse(a.isFinishing());
+        for (int i = 0; i < FIELDS.length; i++) assertNull(field(i).getError());
+        assertNull(BackendServer.officer(NEW_PHONE));
+    }
+
+    @Test
+    public void newNumberCannotRegisterTwice() {
+        submit(NEW_PHONE);
+        assertTrue(a.isFinishing());
+        // A second form for the same number is refused and leaves the first record as it was.
+        open();
+        fill(NEW_PHONE, -1, true);
+        field(0).setText("Grace");
+        field(8).setText("9999");
+        a.findViewById(R.id.sign_in).performClick();
+        assertEquals("An account with this phone number already exists", toast());
+        assertFalse(a.isFinishing());
+        Map<String, String> o = BackendServer.officer(NEW_PHONE);
+        assertEquals("Alice", o.get("FirstName"));
+        assertEquals("5678", o.get("Pin"));
+    }
+
+    @Test
     public void alreadyGoesBack() {
         a.findViewById(R.id.already).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void alreadyDiscardsFilledForm() {
+        fill(NEW_PHONE, -1, true);
+        a.findViewById(R.id.already).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(BackendServer.officer(NEW_PHONE));
+    }
 }
